Tapping an award attachment when the host app has supplied its own attachment handler leaves the message list in its pending state. The refresh spinner keeps turning and every later tap on a message is ignored, because no reply ever arrives to clear it. The award reply can also crash the screen: when the fragment has already gone away, when the award has no reward, or when a subclass builds no reward intent. Award taps should always leave the list usable and should never crash.

In the award branch of onMessageClicked, awaitingResponse is set to true and the swipe spinner is switched on before the code checks for an external handler. With a handler present, getActionListener().onAwardAction is called and nothing else happens. awardListener is never registered for that tap, so neither its success nor its failure runs, and those are the places that reset the flag and the spinner. From then on every tap hits the !awaitingResponse check and is dropped. Probably only a later dismissal result, through setLoading(false), would free the list again. The offer branch just above already does this correctly: it enters the pending state only in the path that actually calls StellarOffers.refreshOffer.

The fix is to move the two pending-state lines into the else branch, next to StellarAwards.getAward, so the award branch follows the same pattern as the offer branch. I considered clearing the flag right after onAwardAction instead. That would still flash the spinner on and off for no reason, so not entering the pending state at all is cleaner. It also matches the field comment, which describes awaitingResponse as true only while a fetch or a dismissal is pending.

The second weakness is in launchAward, which awardListener.success calls with award.getObject(). The reward is dereferenced with no check, so a missing reward throws. The intent comes from buildIntent, which a subclass may override and which can return null. Today "AWARD_ID" is put on that intent before the intent != null check, so that check comes too late. Finally, getContext() is handed to buildIntent before isAdded() is consulted, so a reply that lands after the fragment is detached builds the action from a null context. The new launchAward therefore returns early when the reward is null or the fragment is not added, builds the intent, returns if it is null, and only then adds the award extras and starts the activity. No intent, extra name or extra value changes for the normal case. The default buildIntent parses "reward" to the reward case and still returns the redemption intent with REWARD_ID and MESSAGE_RESPONSE_ID, and AWARD_ID and AWARD_STATUS are added as before.

Here are two examples. With a handler set, tapping a message whose attachment is an award with id 7 currently calls onAwardAction(activity, 7) and leaves awaitingResponse true with the spinner showing. A following tap on an offer message is ignored. With the change, the same tap calls onAwardAction(activity, 7) and leaves awaitingResponse false, and the next tap opens the offer as usual. Without a handler, an award reply whose object is null currently throws at reward.getId(). With the change, it only clears the pending state, which awardListener.success already does before calling launchAward, and nothing opens.

A test should pin down three things. After an award tap with a handler installed, a second tap must still reach MessageAnalytics.trackAction and the attachment handling. A null reward and a detached fragment must both start no activity. A buildIntent override returning null for "reward" must not throw.

@@ -325,15 +325,16 @@
 
                     // Special case for launching certain rewards from messages
                 } else if (attachType == StellarMessages.ATTACHMENT_TYPES.award) {
-                    awaitingResponse = true;
-                    mSwipeRefreshLayout.setRefreshing(true);
-
                     //Use action listener if provided, otherwise perform default action
                     if(getActionListener()!=null) {
+                        // The handler owns the follow-up and no reply reaches awardListener, so the
+                        // list is not put into the pending state.
                         getActionListener().onAwardAction(getActivity(), id);
                     } else {
                         // The award is fetched so awardListener can launch the reward screen with
-                        // the award id and status.
+                        // the award id and status; taps stay blocked until it replies.
+                        awaitingResponse = true;
+                        mSwipeRefreshLayout.setRefreshing(true);
                         StellarAwards.getAward(id, awardListener);
                     }
                 } else {
@@ -527,14 +528,22 @@
 
     /**
      * Builds the reward intent for the award's reward and the selected message, then adds the
-     * award id and status so the reward screen can show this particular award.
+     * award id and status so the reward screen can show this particular award. Nothing opens when
+     * the award has no reward, the fragment is no longer attached, or buildIntent gives no intent.
      */
     protected void launchAward(int challengeAwardId, String status, StellarRewards.Model.Reward reward) {
+        // A late reply after the fragment is removed, or an award without a reward, opens nothing.
+        if (reward == null || !isAdded()) {
+            return;
+        }
         Intent intent = buildIntent(getContext(), "reward", reward.getId(), selectedMessageId);
+        // An overriding buildIntent may have no target for rewards; extras go only on a real intent.
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("AWARD_ID", challengeAwardId);
         intent.putExtra("AWARD_STATUS", status);
-        if (intent != null && isAdded())
-            startActivity(intent);
+        startActivity(intent);
     }
 
     /**
